Once someone edits a loaded host, the host data object holds only the new values. If the stored host has moved on in the meantime, nobody can tell which values the person really changed and which are merely old, so copying everything back undoes other people's work. Callers should be able to mark the start of an edit, ask which editable host properties now differ and what they held before, and carry just those over to a freshly loaded host. Callers who never mark a start must see no difference, and the serialized form must stay the same.

Each setter for host data except setLastUpdatedOn, which copies the Date, is a bare assignment. setName overwrites name, setNotes overwrites notes, and the two boolean setters do the same with primaryServer and usedByServer. Once the assignment has run, the earlier value is gone, and nothing on the object says that it was ever different. That suits a carrier that is filled once and read once, but it gives no help to a caller that loads a host, lets somebody change a few values and then wants to save them.

The row version makes the gap more awkward. Its comment says the -1 default tells a DTO whose version was never set from one loaded with version 0 or higher, so the object already knows about versions of a stored row. Probably the saving side uses that number to notice that a row has moved on, though that is still to be checked. Even if it does, noticing a conflict is only half the job: the caller then has a stale DTO and a fresh one, and no means of telling an edit from an old value.

Take a host with name "alpha", notes "rack 1" and row version 3. One person changes the notes to "rack 2" while another renames the stored host to "gamma", which takes it to version 4. Under the present lines the first DTO holds "alpha" and "rack 2" with nothing to set them apart. Copying all its properties onto the fresh DTO puts "alpha" back and loses the rename. Keeping the fresh one loses the notes.

What I want is for the DTO to remember, from a moment the caller chooses, the earlier value of every editable property that now differs. I call that moment beginEdit. It has to be explicit, because the DTO cannot tell loading from editing: the converter that fills a command-side host calls the same kind of setters, setUsedByServer and setServerInstanceGuid among them, that an editor would call. If tracking were always on, every freshly loaded host would look fully edited.

The storage is a map, valuesBeforeEdit, keyed by bean property name, and it is null until beginEdit runs. Every tracked setter passes the property name, the current value and the incoming value to recordEdit just before it assigns. With a null map recordEdit returns at once, so a caller that never begins an edit gets the same plain assignment as today.

The other design I consider is a full copy taken at beginEdit and compared later. It leaves the setters alone, but it needs one list of properties to copy, another to compare and a third to name the differences. Recording in the setter puts the name and the old value right beside the assignment and keeps only what has changed. The cost is one extra call in seven setters, and the risk that someone adds an editable property later and forgets that call. I accept that, since the neighbouring setters show the pattern.

I track the seven properties that describe the host itself: name, notes, securityDomainGuid, primaryServer, usedByServer, primaryIpAddress and serverInstanceGuid. The guid, the row version and the two last-updated properties identify the row or record its history. Carrying those over to a fresh host would be wrong, because the fresh version number is exactly what a second save should go out with. The header comment needs to say that the class now does more than hold bean properties.

The server instance needs some care with its name. The field is serverInstanceId, but the accessors expose it as serverInstanceGuid, and callers only ever know the accessor name. The key is therefore "serverInstanceGuid", while the value recorded comes from the field.

Changing a value back should not count as an edit. recordEdit takes the remembered value if there is one and otherwise the current value, then compares that with the incoming value. If they are equal it removes the key; if not, it stores the remembered value again. With name "alpha" at the start, setName("beta") gives a map of name to "alpha". A further setName("delta") still gives "alpha", not "beta", and setName("alpha") empties the map. Today none of those three calls leaves any trace beyond the final string.

Null needs attention in two places. A property that started as null is a legitimate earlier value, so I ask the map with containsKey and do not read a null result as absence. The comparison also handles null on either side. I keep null and the empty string distinct, because the setters store them as distinct values; a form that turns null notes into an empty string will show up as having edited the notes, which is literally true of the object.

For reading, editedProperties returns an unmodifiable copy, so a result handed to a page does not shift when a later setter runs and nobody can alter the record from outside. It is empty both when nothing differs and when no edit was begun. I name it without a get prefix on purpose: code that copies beans by their getters should not suddenly find an extra property on a host.

For carrying over, applyEditsTo goes through the target's setters for the edited properties only. In the example above, the fresh DTO ends with name "gamma", notes "rack 2" and row version 4. Where both people changed the same property, this DTO's value wins, and a caller that would rather ask first can compare the earlier value in editedProperties with what the fresh host holds. Because it uses setters, a target on which beginEdit was called first records the same changes as its own edits, so a second conflict can be treated the same way.

The class is Serializable with a fixed id, so the new field has to leave the serialized form alone. Marking it transient does that: instances written before and after remain readable both ways. The consequence is that a DTO sent across a serialization boundary arrives with a null map, that is, with no edit in progress. So the side that holds the edit must call applyEditsTo before sending, and I say at the field that a deserialized DTO has no edit in progress.

Tests should pin the unaffected path first: without beginEdit, setters store their values and editedProperties stays empty. Then, for each of the seven properties, a change after beginEdit should appear under its exact name with its earlier value and reach a target through applyEditsTo. The names are literals used in two methods, so a slip in one would otherwise go unnoticed. Further cases are a value set back, a null start, a second beginEdit that clears the record, a target whose guid, row version and last-updated values stay put, and a serialization round trip that returns the data with no edits.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier for host data that is mapped to and from the data-access Host by the two
- * converters. It holds plain bean properties, plus a row version that defaults to -1.
+ * converters. It holds plain bean properties, plus a row version that defaults to -1. On request it
+ * also remembers which editable properties have changed since an edit was begun.
  */
 package com.rsa.authmgr.admin.hostmgt.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostDTO implements Serializable
 {
@@ -38,6 +42,13 @@
      */
     private long    rowVersion = -1;
 
+    /**
+     * Earlier values of the editable properties that differ from when the edit was begun, keyed by
+     * bean property name; null while no edit is in progress. Transient, so the serialized form is
+     * unaffected and a deserialized DTO has no edit in progress.
+     */
+    private transient Map<String, Object> valuesBeforeEdit;
+
     public String getGuid()
     {
         return guid;
@@ -87,6 +98,7 @@
 
     public void setNotes( String notes )
     {
+        recordEdit( "notes", this.notes, notes );
         this.notes = notes;
     }
 
@@ -97,6 +109,7 @@
 
     public void setSecurityDomainGuid( String securityDomainGuid )
     {
+        recordEdit( "securityDomainGuid", this.securityDomainGuid, securityDomainGuid );
         this.securityDomainGuid = securityDomainGuid;
     }
 
@@ -107,6 +120,7 @@
 
     public void setName( String name )
     {
+        recordEdit( "name", this.name, name );
         this.name = name;
     }
 
@@ -127,6 +141,7 @@
 
     public void setPrimaryServer( boolean primaryServer )
     {
+        recordEdit( "primaryServer", this.primaryServer, primaryServer );
         this.primaryServer = primaryServer;
     }
 
@@ -137,6 +152,7 @@
 
     public void setUsedByServer( boolean usedByServer )
     {
+        recordEdit( "usedByServer", this.usedByServer, usedByServer );
         this.usedByServer = usedByServer;
     }
 
@@ -147,6 +163,7 @@
 
     public void setPrimaryIpAddress( String primaryIpAddress )
     {
+        recordEdit( "primaryIpAddress", this.primaryIpAddress, primaryIpAddress );
         this.primaryIpAddress = primaryIpAddress;
     }
 
@@ -157,6 +174,90 @@
 
     public void setServerInstanceGuid( String serverInstanceId )
     {
+        recordEdit( "serverInstanceGuid", this.serverInstanceId, serverInstanceId );
         this.serverInstanceId = serverInstanceId;
     }
+
+    /**
+     * Starts an edit: from now on, changes to the editable properties are measured against their
+     * present values. Calling it again forgets the changes seen so far and starts afresh.
+     */
+    public void beginEdit()
+    {
+        valuesBeforeEdit = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns the properties that differ from when the edit was begun, each with the value it had
+     * then. The map is an unmodifiable copy, and is empty if no edit was begun. Guid, row version
+     * and last-updated data are never part of it.
+     */
+    public Map<String, Object> editedProperties()
+    {
+        if ( valuesBeforeEdit == null )
+        {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap( new LinkedHashMap<String, Object>( valuesBeforeEdit ) );
+    }
+
+    /**
+     * Sets the edited properties, and no others, on the given host, typically one freshly loaded
+     * after the stored row moved on. This DTO's value wins where the target has changed as well.
+     */
+    public void applyEditsTo( HostDTO target )
+    {
+        Map<String, Object> edited = editedProperties();
+        if ( edited.containsKey( "name" ) )
+        {
+            target.setName( name );
+        }
+        if ( edited.containsKey( "notes" ) )
+        {
+            target.setNotes( notes );
+        }
+        if ( edited.containsKey( "securityDomainGuid" ) )
+        {
+            target.setSecurityDomainGuid( securityDomainGuid );
+        }
+        if ( edited.containsKey( "primaryServer" ) )
+        {
+            target.setPrimaryServer( primaryServer );
+        }
+        if ( edited.containsKey( "usedByServer" ) )
+        {
+            target.setUsedByServer( usedByServer );
+        }
+        if ( edited.containsKey( "primaryIpAddress" ) )
+        {
+            target.setPrimaryIpAddress( primaryIpAddress );
+        }
+        if ( edited.containsKey( "serverInstanceGuid" ) )
+        {
+            target.setServerInstanceGuid( serverInstanceId );
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. A property set back to its earlier value no longer
+     * counts as edited.
+     */
+    private void recordEdit( String property, Object current, Object next )
+    {
+        if ( valuesBeforeEdit == null )
+        {
+            return;
+        }
+
+        // The earlier value may itself be null, so presence is decided by the key.
+        Object before = valuesBeforeEdit.containsKey( property ) ? valuesBeforeEdit.get( property ) : current;
+        if ( before == null ? next == null : before.equals( next ) )
+        {
+            valuesBeforeEdit.remove( property );
+        }
+        else
+        {
+            valuesBeforeEdit.put( property, before );
+        }
+    }
 }
